In the group file list, the rules that tie a file to its local copy are written out again wherever they are needed. The record key is assembled by hand in every place that reads or saves it, and the choice between saved and server name exists twice, as does the lookup of the per-format directory. The download start is buried deep inside the click handling. If one copy drifts, a row could show one file and check another. Each rule should be stated once and the download start should be readable on its own, with behaviour exactly as today.

The adapter has to answer the same small questions about a GroupFile over and over: under which key its FileState record is kept, what its local name is, and which directory it belongs in. At present each place that needs an answer works it out from scratch. The key is the file id, an underscore and the resource id, and that concatenation stands in the name lookup of getView, in the cancel branch, in the download callback and twice in checkFile.

That repetition is more than untidy, because these places depend on each other. The download callback saves a FileState under the key, the cancel branch reads the name back to find the partial file, and checkFile asks downLoadState about the same key. If someone altered the format in one of them, nothing would fail to compile. The row would simply stop finding what it had saved. One definition of the key removes that risk.

The name rule has the same shape. getView loads the saved name and falls back to getName when the saved one is null or empty, and checkFile does the same under a different variable name. The only difference is that getView must first allow for missing metadata, since getFile can be null there, while checkFile has already returned 0 in that case. A single method that tolerates missing metadata therefore serves both without altering either.

The directory follows the same pattern. getView uses an empty string when there is no metadata and otherwise asks FileUtil.getFilePathByFormat with the format, and checkFile makes the same FileUtil call after its guard. I fold this into a method that keeps the empty-string case. For checkFile that case never arises, so it gets exactly the directory it gets now.

So I add three small private methods, fileKey, localName and localDir, and let the existing places call them. fileKey can be static because it touches only its argument; the other two need mCtx. fileKey does not guard against missing metadata, and its comment says that the metadata must be present. localName checks before calling it, checkFile has returned by then, and the cancel branch already dereferences getFile directly for its key.

The fourth piece is the body of checkDone. It sits in an anonymous listener inside the click lambda and holds another anonymous handler of its own, so the actual sequence of choosing a target, recording it and starting the task is hard to follow. I move that sequence into startDownload, which takes the GroupFile and the full path. checkDone then says only that the download starts once the network check has passed.

I pass fullPath in rather than working it out again inside startDownload. The present code hands the captured value to FileState.reNameFile, and recomputing it at that moment could give something else if a name has been saved in the meantime. For instance, if the row holds a path ending in report.pdf and the saved name has since become report-1.pdf, a fresh lookup would feed the second name to reNameFile instead of the first. That would be a change in behaviour disguised as tidying.

The order inside startDownload also has to survive. The FileState is saved before downLoadTask is called, and the existing comment explains why: the state check and the cancel branch need the local name while the task is in progress. I carry that comment along with the code. The handler still calls notifyDataSetChanged from onTaskOK, and inside the new method that call still resolves to the adapter, as it does now.

It is tempting to go one step further and have one method return the complete local File. I decide against it because the two places treat a null name differently. checkFile guards before taking the last path part, whereas getView passes the name straight to new File, which throws on null. A shared method would have to pick one of those, and this work is not meant to change results. The base-name step therefore stays where it is in both places.

The cancel branch is similar. It reads the saved name directly and has no fallback to the server name. If I gave it localName, an absent record would make it aim at a file with the server name and delete that if it existed, which is not what it does today. So it keeps calling FileState.loadFileName and takes only the key from fileKey. It also keeps using the filePath held by the row.

As an example, take file id 12, resource id r7 and server name a/b/report.pdf, with nothing saved. Under the present lines, getView looks up 12_r7, finds no name, shows a/b/report.pdf and takes report.pdf as the last part; checkFile looks up the same key and also ends with report.pdf. Under the new lines both ask localName, which looks up 12_r7 and returns a/b/report.pdf, and each takes the last part as before. If report-1.pdf is saved under 12_r7, both versions use that name in both places.

The other case worth following is a GroupFile without metadata and with the name notes.txt. Today getView skips the lookup, shows notes.txt and uses an empty directory. With the new methods, localName skips the lookup through its own null check and returns notes.txt, and localDir returns the empty string. checkFile still returns 0 before it reaches any of the three, so fileKey is never asked about missing metadata.

In checkFile the flag isLoad is declared as false at the top and only assigned after the guard. Since the early return never reads it, I declare it where downLoadState supplies its value, and the separate id variable goes away because fileKey takes its place. The calls keep their order there: the download record first, then the directory, then the name. Nothing changes for callers either: the fragment that owns the list constructs the adapter with its context and files and calls notifyDataSetChanged, and everything I add is private.

A test should pin the agreement between the places rather than the helpers themselves. With a name saved under 12_r7, a bound row should show that name, and the state check should look at a file of that name; with an empty saved name, both should use the server name. A further case should let the network check pass and confirm that the record is stored under 12_r7, with the last part of the path from reNameFile as its file name, before the task starts. A row without metadata should still bind and show its server name. The static calls to FileState and FileDownMngr probably make this easier as an instrumented test than as a plain unit test.

@@ -120,16 +120,11 @@
         final ProgressBar progressView = viewHolder.progressView;
         final TextView downloadView = viewHolder.downloadView;
         // 设置名称
-        String name = msgFile.getFile() == null ? null : FileState
-                .loadFileName(mCtx, msgFile.getFileId() + "_" + msgFile.getFile().getResId());
-        if (name == null || name.length() == 0) {
-            name = msgFile.getName();
-        }
+        String name = localName(msgFile);
         viewHolder.nameView.setText(name);
         // 设置下载按钮标记
         viewHolder.downloadView.setTag(msgFile.getFileId() + "_file");
-        String filePath = msgFile.getFile() == null ? ""
-                : FileUtil.getFilePathByFormat(mCtx, msgFile.getFile().getFormat());
+        String filePath = localDir(msgFile);
         // Only the last path part is kept, so "a/b/report.pdf" becomes "report.pdf", joined to the
         // per-format directory.
         String fileName = new File(name).getName();
@@ -153,8 +148,7 @@
                 progressView.setVisibility(View.GONE);
                 // The partial download is found through the name saved in FileState and deleted,
                 // so a later check does not see it as a local copy.
-                String fn = FileState.loadFileName(mCtx,
-                        msgFile.getFileId() + "_" + msgFile.getFile().getResId());
+                String fn = FileState.loadFileName(mCtx, fileKey(msgFile));
                 File file = new File(filePath + fn);
                 if (file.exists()) {
                     file.delete();
@@ -166,34 +160,7 @@
                 SeuMobileUtil.checkNet(mCtx, new SeuMobileUtil.CheckNetListener() {
                     @Override
                     public void checkDone() {
-                        // The file name after the last "/" of the path returned here is what gets
-                        // saved and used as the download target.
-                        String filePathCur = FileState.reNameFile(fullPath);
-                        File dest = new File(filePathCur);
-                        String name = filePathCur
-                                .substring(filePathCur.lastIndexOf("/") + 1);
-                        // 保存文件下载状态
-                        FileState fileState = new FileState();
-                        fileState.setMsgId(
-                                msgFile.getFileId() + "_" + msgFile.getFile().getResId());
-                        fileState.setFileName(name);
-                        // The state is saved before the download starts, so checkFile and the
-                        // cancel branch can find this file's local name under "fileId_resId".
-                        FileState.saveFileState(mCtx, fileState);
-                        String url = SeuUtil.analyzeFileUrl(msgFile.getFile().getResId(),
-                                msgFile.getFileId());
-                        FileDownMngr mngr = FileDownMngr.getInstance();
-                        // When the task finishes, the list is redrawn so the row's button changes
-                        // to "查看".
-                        mngr.downLoadTask(msgFile.getFileId(), url, dest, new FileDownMngr.TaskHanlder() {
-
-                            @Override
-                            public void onTaskOK(String downId, String url, File file) {
-                                // 更新列表
-                                notifyDataSetChanged();
-                            }
-
-                        });
+                        startDownload(msgFile, fullPath);
                     }
 
                     @Override
@@ -205,6 +172,67 @@
         });
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Records the local name of the file and starts its download. The metadata must be present.
+     *
+     * @param fullPath wanted local path; FileState.reNameFile has the final say on the name
+     */
+    private void startDownload(GroupFile msgFile, String fullPath) {
+        // The file name after the last "/" of the path returned here is what gets
+        // saved and used as the download target.
+        String filePathCur = FileState.reNameFile(fullPath);
+        File dest = new File(filePathCur);
+        String name = filePathCur.substring(filePathCur.lastIndexOf("/") + 1);
+        // 保存文件下载状态
+        FileState fileState = new FileState();
+        fileState.setMsgId(fileKey(msgFile));
+        fileState.setFileName(name);
+        // The state is saved before the download starts, so checkFile and the
+        // cancel branch can find this file's local name under "fileId_resId".
+        FileState.saveFileState(mCtx, fileState);
+        String url = SeuUtil.analyzeFileUrl(msgFile.getFile().getResId(), msgFile.getFileId());
+        FileDownMngr mngr = FileDownMngr.getInstance();
+        // When the task finishes, the list is redrawn so the row's button changes
+        // to "查看".
+        mngr.downLoadTask(msgFile.getFileId(), url, dest, new FileDownMngr.TaskHanlder() {
+
+            @Override
+            public void onTaskOK(String downId, String url, File file) {
+                // 更新列表
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Key of the FileState record of a file: "fileId_resId". The metadata must be present.
+     */
+    private static String fileKey(GroupFile file) {
+        return file.getFileId() + "_" + file.getFile().getResId();
+    }
+
+    /**
+     * Name saved in FileState for the file, or the server name when none is saved or the
+     * metadata is missing. The result may still contain a path.
+     */
+    private String localName(GroupFile file) {
+        String name = file.getFile() == null ? null
+                : FileState.loadFileName(mCtx, fileKey(file));
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Directory for local copies of the file's format, or "" when the metadata is missing.
+     */
+    private String localDir(GroupFile file) {
+        return file.getFile() == null ? ""
+                : FileUtil.getFilePathByFormat(mCtx, file.getFile().getFormat());
     }
 
     class ViewHolder {
@@ -227,20 +255,14 @@
      * 0 没有下载 且没有本地路径 1 正在下载 2 已经下载或者有本地路径
      */
     private int checkFile(GroupFile file) {
-        boolean isLoad = false;
         if (file.getFile() == null) {
             return 0;
         }
         // 已经下载完成
-        String id = file.getFileId() + "_" + file.getFile().getResId();
         // Reads whether a download was recorded under the "fileId_resId" key.
-        isLoad = FileState.downLoadState(mCtx, id);
-        String filePath = FileUtil.getFilePathByFormat(mCtx, file.getFile().getFormat());
-        String fileName = FileState
-                .loadFileName(mCtx, file.getFileId() + "_" + file.getFile().getResId());
-        if (fileName == null || fileName.length() == 0) {
-            fileName = file.getName();
-        }
+        boolean isLoad = FileState.downLoadState(mCtx, fileKey(file));
+        String filePath = localDir(file);
+        String fileName = localName(file);
         if (fileName != null) {
             fileName = new File(fileName).getName();
         }
